The praise callback for a DiseaseSortBean row always gives its own feedback. A success toast appears after every successful request, whatever the requested state. A network error toast appears on both failure paths. A caller that already gives the user feedback cannot use the callback without a second, duplicate toast.

Callers should be able to ask for a silent praise. The row update, the count change and the event for the selected evaluation must still happen, and the base handler must still run. Callers that do not ask for this must see exactly today's behaviour.

Today every path through the callback shows a toast, and nothing lets a caller opt out. `onError` reads `R.string.network_error` and shows it. `onMessageError` shows the same string before it hands off to `super.onMessageError` and returns that result. `onSuccess` shows the fixed success text after the optional row update, for any `state`. The toast is built into the callback rather than being a separate step the caller adds, so a caller cannot drop it.

The need comes from the way the callback already talks to the rest of the program. When the praised evaluation's id equals `adapter.selectedEvaluationId`, it posts `EmptyTypeOne` on the default EventBus. That means some other part of the UI is probably listening and reacting to the praise. A caller with its own way of confirming the action, or one that sends the praise without the user tapping, has no reason to show this callback's toasts on top.

I want a switch that turns off only this callback's own toasts and leaves everything else alone. The cleanest place for it is the constructor, stored in a final field like the other inputs (`holder`, `evaluation`, `state`, `adapter`). The callback is created once per request and never reconfigured.

The existing seven-argument constructor stays and delegates with toasts enabled. The one known call site is `new PraiseCallback(this, context, 0, true, s, viewholder, diseasesortbean)` in the adapter, so it keeps compiling and behaving as it does now. A second constructor takes one more boolean at the end and does the real work: the `super(context, i, flag)` call and the field assignments.

I considered a setter called after construction. It would make the field mutable and open a window where the request is already sent before the flag is set, so the constructor is the better choice. I also considered suppressing only the success toast. But a silent praise that still pops up a network error toast is half silent. The caller that asks for quiet is also the one best placed to report failure in its own way, so the flag covers all three toasts.

The flag has to leave several things untouched. In `onSuccess`, only the final `DialogUtils.showToast` call moves inside the flag check. The pressed icon, the disabled `linearLayout_like`, the increment of `useful`, the `(%s)` label, `useState = 0` and the `EmptyTypeOne` post all stay where they are, because a silent praise still has to update the row. In `onMessageError`, only the resource lookup and the toast go under the flag. `return super.onMessageError(mymessage)` stays unconditional, so whatever the login-aware base handler does with an error message still happens and its return value still passes through. In `onError`, the whole body is the toast, so an early return when the flag is off is the simplest form.

The comments need mending too. The header says the success toast follows for any state and both errors show the network error string. That is now true only when toasts are enabled. The note in `onSuccess` that other states still reach the success toast needs the same qualifier. The comment in `onMessageError` about the toast preceding the base handler holds only when the toast is shown.

Here is an example with the old constructor, state "0" and `useful` at 41. The count becomes 42. The label is set to `formatCount(42)` inside parentheses, `useState` becomes 0, and the success toast shows, exactly as now. With the new constructor, the flag false and the same inputs, the count, label, icon, `useState` and any EventBus post are identical, but no toast appears. With state "1" and the flag false, the row is left alone as before and, unlike today, nothing is shown. If an `onMessageError` with the flag false arrives, no toast appears, but the base handler still runs and its boolean is returned unchanged.

A test should pin down four things. First, the seven-argument constructor still toasts on success and on both error paths. Second, the quiet constructor updates `useful` from 41 to 42 and sets `useState` to 0 without any toast call. Third, the quiet constructor still posts `EmptyTypeOne` when the ids match. Fourth, `onMessageError` returns the base result in both modes.

@@ -2,8 +2,9 @@
  * Applies the result of the actual praise request for a DiseaseSortBean row. When the requested
  * state is "0", success presses the icon, disables the like area, increments the int count and
  * sets useState to 0. If the id equals the adapter's selectedEvaluationId, it also posts
- * EmptyTypeOne on the default EventBus. The success toast follows for any state, and both kinds of
- * error show the network error string.
+ * EmptyTypeOne on the default EventBus. Unless the callback was built with toasts turned off, the
+ * success toast follows for any state, and both kinds of error show the network error string.
+ * Turning toasts off leaves the row update, the event and the base error handling unchanged.
  */
 package com.valronia.evaluation;
 
@@ -24,17 +25,30 @@
     final DiseaseSortBean evaluation;
     final String state;
     final DiseaseSortAdapter adapter;
+    final boolean showToasts;
     PraiseCallback(DiseaseSortAdapter diseasesortadapter, Context context, int i, boolean flag,
                    String s, ViewHolder viewholder, DiseaseSortBean diseasesortbean) {
+        this(diseasesortadapter, context, i, flag, s, viewholder, diseasesortbean, true);
+    }
+
+    // With toasts false the row update and the EmptyTypeOne event still happen, but this
+    // callback shows neither the success toast nor the network error toast.
+    PraiseCallback(DiseaseSortAdapter diseasesortadapter, Context context, int i, boolean flag,
+                   String s, ViewHolder viewholder, DiseaseSortBean diseasesortbean,
+                   boolean toasts) {
         super(context, i, flag);
         adapter = diseasesortadapter;
         state = s;
         holder = viewholder;
         evaluation = diseasesortbean;
+        showToasts = toasts;
     }
 
     @Override
     public void onError() {
+        if (!showToasts) {
+            return;
+        }
         Resources resources = adapter.context.getResources();
         String s = resources.getString(R.string.network_error);
         DialogUtils.showToast(adapter.context, s);
@@ -42,7 +56,8 @@
 
     @Override
     public void onSuccess(MyMessage mymessage, Void void1) {
-        // Only state "0" updates the row. Other states still reach the success toast.
+        // Only state "0" updates the row. Other states still reach the success toast when toasts
+        // are enabled.
         if ("0".equals(state)) {
             holder.setImageResource(R.id.imageView_like, R.drawable.praise_icon_pressed);
             holder.findView(R.id.linearLayout_like).setEnabled(false);
@@ -66,15 +81,20 @@
                 bus.post(emptytypeone);
             }
         }
-        DialogUtils.showToast(adapter.context, "\u70B9\u8D5E\u6210\u529F");
+        if (showToasts) {
+            DialogUtils.showToast(adapter.context, "\u70B9\u8D5E\u6210\u529F");
+        }
     }
 
     @Override
     public boolean onMessageError(MyMessage mymessage) {
-        // The network error toast precedes the base handler, whose return value is passed through.
-        Resources resources = adapter.context.getResources();
-        String s = resources.getString(R.string.network_error);
-        DialogUtils.showToast(adapter.context, s);
+        // When toasts are enabled the network error toast precedes the base handler. The base
+        // handler always runs and its return value is passed through.
+        if (showToasts) {
+            Resources resources = adapter.context.getResources();
+            String s = resources.getString(R.string.network_error);
+            DialogUtils.showToast(adapter.context, s);
+        }
         return super.onMessageError(mymessage);
     }
 }
